When one organization tree is diffed against another, a child whose name changed is reported as changed only if its similarity score reaches 0.7. That cutoff is hard-coded deep in the diff walk, so callers cannot adjust it. A sync that wants renames paired more eagerly, or that wants a renamed organization reported as a plain removal plus addition, has no way to ask for that.

Callers should be able to choose the similarity cutoff when they request a diff. Existing callers keep 0.7. The cutoff should apply at every level of the tree, and a value outside 0 to 1 should be rejected clearly.

The diff walk has two parts. repositoryDiff compares the repositories at one level. organizationDiff pairs the children of both trees by sorted position. When two paired children have equal names, it recurses into them without any callback. When the names differ, it calls beforeOrg.isSimilarTo(afterOrg, 0.7). If that passes, it reports organizationChanged and diffs the pair. Otherwise it reports the after child as added and keeps the before child waiting for the next one. A before child left over at the end is reported deleted.

The 0.7 is a literal sitting in that branch. The method's own doc comment also repeats "at least 0.7 similar". The public diff(after, handler) entry point has no way to influence it, and neither does anything upstream. The cutoff decides whether a renamed organization shows up to a handler as one change or as an addition plus a deletion. That is a policy decision the caller should own, not a detail of the tree walk.

I'll add a three-argument diff(after, handler, similarityThreshold) that does the real work. The existing two-argument diff becomes a one-line delegate that passes a named public constant, DEFAULT_SIMILARITY_THRESHOLD, equal to 0.7. Giving the default a name next to ROOT puts the number in one place. Callers can also refer to it when they want "the default, but explicitly". The git sync code calls existing.diff(organizationToSync, new OrganizationDiffHandler<>() {...}) with two arguments. That call keeps compiling and gets exactly the callbacks it gets today, because 0.7 still flows to the same comparison.

organizationDiff gains a similarityThreshold parameter and uses it in place of the literal. Both places where it recurses must carry the value along: the equal-name branch and the changed branch. Today those call beforeOrg.diff(afterOrg, handler). If they kept calling the two-argument form, a custom threshold would apply only to the top level and silently fall back to 0.7 one level down. So they call the three-argument diff with the same threshold. Going through the public diff again, rather than straight to the private helpers, keeps the root-wrapping logic in one path. Children are never the top node, so the wrapping is a no-op there, as it is today.

I considered adding a field to the handler interface, or a threshold on the organization itself. The handler interface lives elsewhere, and other implementations would have to change. A per-organization setting would be wrong because the threshold belongs to a diff request, not to a tree. A method parameter matches how isSimilarTo already takes its threshold.

Validation happens at the top of the three-argument diff. NaN, negative values and values above 1 throw an IllegalArgumentException that names the value. isSimilarTo averages two ratios that each lie between 0 and 1, so the score is always in that range. Any threshold outside it is almost certainly a mistake, such as passing 70 instead of 0.7. The recursive calls pass the same already-validated value, so the check repeats harmlessly at each level. The edge values still mean something. At 0, every differently named pair counts as changed. At 1, only pairs whose ratios are both complete count. Note that an organization with no repositories and no children on the before side scores 1.0 on both ratios, so it is similar to anything even at 1.

Here is an example at one level with the isSimilarTo doc's case. The before child has 3 repositories, 2 of which share a remote with the 4 repositories of a differently named after child, and neither side has children. The score is (2/4 + 1.0) / 2 = 0.75. With the two-argument diff, or with 0.7 passed explicitly, that is at least the cutoff. The handler gets organizationChanged and then the pair is diffed. With a threshold of 0.8 the same pair falls short. The after child is reported added, the after iterator runs out, and the before child is then reported deleted.

A second example shows the threshold reaching nested levels. Suppose the top-level children share the name "a", and under them sit "backend" before and "platform" after. "backend" has three repositories, and two of them match the three in "platform". Its score is (2/3 + 1.0) / 2, about 0.83. At 0.9 the equal-name branch for "a" now recurses with 0.9 instead of 0.7. So "platform" is reported added and "backend" deleted. Without threading the value through, this case would have quietly reported a change.

Some comments become stale and must be mended. The organizationDiff doc says "at least 0.7 similar"; it will refer to the given threshold instead. The isSimilarTo doc ends its example with "which passes 0.7"; it should say that 0.7 is the default threshold. The class header comment summarises diff, and it should mention that the rename cutoff can be chosen per call. repositoryDiff does not use the threshold at all and stays as it is.

A test should pin down several things. The two-argument and three-argument-with-0.7 forms produce identical callback sequences on the same trees. The 0.75 case flips from changed to added plus deleted at 0.8. A custom threshold applies to grandchildren, not only to direct children. Thresholds of -0.1, 1.5 and NaN throw IllegalArgumentException before any handler callback fires.

@@ -4,7 +4,9 @@
  * parent links, and lookups (findById, findChild, getPathTo) walk the tree through children and
  * parents. merge grafts one tree into another by matching child names. diff walks two trees side
  * by side in sorted order and reports deletions, additions and changes to an
- * OrganizationDiffHandler. rematerialize copies a tree, with its ancestor chain, under a new
+ * OrganizationDiffHandler; how similar a differently named child must be to count as changed
+ * rather than added can be chosen per diff. rematerialize copies a tree, with its ancestor
+ * chain, under a new
  * materialization type.
  */
 package io.moderne.organizations;
@@ -46,6 +48,12 @@
     public static final String ROOT = "ε";
 
     /**
+     * The similarity that diff requires, when no threshold is given, before a differently named
+     * child is reported changed instead of added. See isSimilarTo for how the score is computed.
+     */
+    public static final double DEFAULT_SIMILARITY_THRESHOLD = 0.7;
+
+    /**
      * Builds an empty top node with no parent. Its child and repository sets are skip-list sets,
      * sorted by compareTo and safe for concurrent adds.
      */
@@ -434,9 +442,25 @@
     }
 
     /**
-     * Lexical diff this organization against another organization.
+     * Lexical diff this organization against another organization, using
+     * DEFAULT_SIMILARITY_THRESHOLD to decide whether a differently named child was changed.
      */
     public void diff(Organization<Materialization> after, OrganizationDiffHandler<Materialization> handler) {
+        diff(after, handler, DEFAULT_SIMILARITY_THRESHOLD);
+    }
+
+    /**
+     * Lexical diff this organization against another organization. A differently named child pair
+     * whose isSimilarTo score reaches similarityThreshold is reported changed and diffed; otherwise
+     * the after child is reported added. Lower values pair more renamed organizations, higher
+     * values report more of them as added and deleted. The threshold applies at every level and
+     * must lie between 0 and 1 inclusive.
+     */
+    public void diff(Organization<Materialization> after, OrganizationDiffHandler<Materialization> handler,
+                     double similarityThreshold) {
+        if (Double.isNaN(similarityThreshold) || similarityThreshold < 0 || similarityThreshold > 1) {
+            throw new IllegalArgumentException("Similarity threshold must be between 0 and 1, but was " + similarityThreshold + ".");
+        }
         // If only one side is a top node, the other is wrapped under a fresh top node so both are
         // compared at the same level; the wrapped node's parent is left unchanged. Repositories of
         // this level are reported before child organizations.
@@ -451,7 +475,7 @@
             before = b;
         }
         before.repositoryDiff(after, handler);
-        before.organizationDiff(after, handler);
+        before.organizationDiff(after, handler, similarityThreshold);
     }
 
     /**
@@ -510,10 +534,12 @@
 
     /**
      * Pairs children by sorted position. Equal names recurse without an organizationChanged call.
-     * A differently named child at least 0.7 similar is reported changed and diffed. A dissimilar
-     * after child is reported added while the before child waits for the next one.
-     */
-    private void organizationDiff(Organization<Materialization> after, OrganizationDiffHandler<Materialization> handler) {
+     * A differently named child at least similarityThreshold similar is reported changed and
+     * diffed. A dissimilar after child is reported added while the before child waits for the next
+     * one. Every recursive diff receives the same threshold.
+     */
+    private void organizationDiff(Organization<Materialization> after, OrganizationDiffHandler<Materialization> handler,
+                                  double similarityThreshold) {
         Iterator<Organization<Materialization>> beforeOrgs = getChildren().iterator();
         Iterator<Organization<Materialization>> afterOrgs = after.getChildren().iterator();
 
@@ -523,7 +549,7 @@
             while (true) {
                 if (beforeOrg == null && afterOrg == null || Objects.equals(beforeOrg == null ? null : beforeOrg.getName(), afterOrg == null ? null : afterOrg.getName())) {
                     if (beforeOrg != null) {
-                        beforeOrg.diff(afterOrg, handler);
+                        beforeOrg.diff(afterOrg, handler, similarityThreshold);
                     }
                     break;
                 } else if (beforeOrg != null && afterOrg == null) {
@@ -532,12 +558,12 @@
                 } else if (beforeOrg == null) {
                     handler.organizationAdded(afterOrg);
                     afterOrg = afterOrgs.hasNext() ? afterOrgs.next() : null;
-                } else if (!beforeOrg.isSimilarTo(afterOrg, 0.7)) {
+                } else if (!beforeOrg.isSimilarTo(afterOrg, similarityThreshold)) {
                     handler.organizationAdded(afterOrg);
                     afterOrg = afterOrgs.hasNext() ? afterOrgs.next() : null;
                 } else {
                     handler.organizationChanged(beforeOrg, afterOrg);
-                    beforeOrg.diff(afterOrg, handler);
+                    beforeOrg.diff(afterOrg, handler, similarityThreshold);
                     break;
                 }
             }
@@ -568,7 +594,7 @@
      * of this that share a remote with any repository in other. The second counts children of this
      * similar to any child of other. An empty set on this side counts as 1.0. Example: 2 of 3
      * repositories matching against 4 gives 0.5, and with no children on either side the score is
-     * 0.75, which passes 0.7.
+     * 0.75, which passes the default diff threshold of 0.7.
      */
     public boolean isSimilarTo(Organization<?> other, double threshold) {
         int matchingRepos = (int) getRepositories().stream()
